The list of values can only get a highlighted row when the user taps one. Every adapter starts with nothing selected, so the dialog cannot open with the current setting already marked. Code that wants to change or read the selection has to work with raw row indexes. That index can even point past the end after the owner shortens the list.

Callers should be able to:
- start the adapter with a given value selected,
- select a value or clear the selection later, redrawing only the affected rows,
- ask which value is selected.

Tap behaviour stays exactly as it is today.

Today the adapter's selection state is a single public int, selectedPosition, and the constructor always sets it to -1. The only thing that changes it is the tap listener. From what I know of the program, that listener invokes onSelected with the tapped index and the value at that index, then writes selectedPosition itself. onBindViewHolder compares selectedPosition with the bound position in every Oem branch to choose between the selected and the unselected colour. So a freshly built adapter always draws every row in the unselected colour, whatever the setting currently is.

That is the gap. A dialog for choosing a constant current usually opens on a setting that already has a value. The user should see which of the offered values is in effect. With the present constructor the dialog would have to find the index itself and poke selectedPosition before the first layout. The dialog builds the adapter from a list, an action and a setter, so that index lookup would live outside the class that owns the list.

Reading the choice back has a similar rough edge. selectedPosition is an index into values, and values is kept exactly as passed. The class comment says the owner's later changes show up on the next rebind. If the owner removes entries, selectedPosition can be equal to or greater than values.size(). Anyone doing values.get(selectedPosition) then fails. Anyone forgetting the -1 case fails as well.

I want a small, value-based selection API on the adapter itself.

First, a four-argument constructor taking an initial value. It delegates to the existing constructor, so the null check on values and the field assignments stay in one place. Then it sets selectedPosition to the index of that value, or -1 if the value is not offered. The three-argument constructor stays as it is, so the existing call in the dialog compiles and behaves the same.

Second, selectValue(int) returns whether the value was found. clearSelection() returns every row to the unselected colour.

Third, getSelectedValue() returns the value of the highlighted row. It returns null when nothing is selected or the stored index has fallen outside the list.

Looking up by value rather than by index fits how the adapter is used. The dialog knows the current setting as a number such as 16, not as a row number. The value list is also the thing that can change under the adapter. I look the value up with values.indexOf(Integer.valueOf(value)). Boxing explicitly changes nothing here: List has only the Object overload of indexOf, so the int would be boxed anyway and cannot be read as an index. If a value occurs twice, the first row holding it is selected. That matches indexOf's contract, and a list of offered currents should not repeat values anyway.

None of these programmatic paths call onSelected. That callback currently means "the user tapped this row", and the dialog passes a setter there. Firing it from the constructor or from selectValue would report a choice the user never made. It could also write the setting back while the dialog is still being set up. I note this in the comment on onSelected so the distinction is written down next to the field.

For redrawing I avoid notifyDataSetChanged, which is what the tap path uses. When the code moves the selection from one row to another, only two rows change colour. A private moveSelection helper records the previous index, stores the new one and calls notifyItemChanged on each.

Two guards sit in that helper. It returns early if the position does not change, so selecting the already selected value costs nothing. It only notifies the old position when that position is still inside the list; notifying an index past the end after the owner shrank values would be wrong. The new position is always either -1 or a result of indexOf on the current list, so it only needs the non-negative check.

I considered a public setter taking a raw position, but it would bring back exactly the index bookkeeping this is meant to hide. I also considered switching the tap path to the partial notifications. But the listener writes selectedPosition and triggers the refresh itself, so its behaviour stays as it is. onBindViewHolder keeps reading selectedPosition exactly as before, so programmatic and tapped selections draw identically. The listener still captures the bound position on every bind. The partial notifications do not reorder rows, so rows that are not rebound keep valid captured positions.

Here is an example. Take values [6, 10, 16] and an action whose ordinal is 3, so the rows read "6 [A]", "10 [A]" and "16 [A]". Today all three rows start in the unselected colour of the current Oem. With the new constructor and an initial value of 16, selectedPosition becomes 2, and the "16 [A]" row binds with the selected colour from the first layout. With an initial value of 13, indexOf gives -1, and the result is the same as today: nothing highlighted. Calling selectValue(10) afterwards returns true, moves selectedPosition from 2 to 1 and redraws just rows 2 and 1. Calling selectValue(13) returns false and leaves the selection alone.

A second example covers the shrinking list. Say the row at index 2 is selected and the owner then removes 16, so values is [6, 10]. getSelectedValue() sees 2 is not less than the size 2 and returns null instead of throwing. A following clearSelection() sets selectedPosition to -1 and skips the out-of-range notification for index 2.

The field comment on selectedPosition currently says every row starts unselected. That stops being unconditionally true, so I reword it to name the initial-value constructor, taps, selectValue and clearSelection as the ways it changes. The class comment gains a sentence on preselection and on getSelectedValue.

Tests should pin down several things:
- The three-argument constructor still leaves selectedPosition at -1.
- The four-argument constructor selects the first matching index, and picks -1 for a missing value.
- Neither constructor nor selectValue nor clearSelection invokes onSelected.
- selectValue returns false and keeps the old index for unknown values.
- Repeated selection of the same value sends no change notification.
- getSelectedValue returns null both at -1 and after the list is shortened below the stored index.
- With a registered adapter observer, moving the selection reports changes only for the old and new positions.

@@ -5,6 +5,11 @@
  * stores selectedPosition and calls notifyDataSetChanged, so every row is rebound and only the
  * tapped row gets the selected colour. The values list is kept as passed, so changes its owner
  * makes to it show up on the next rebind.
+ *
+ * A row can also be selected without a tap: the constructor that takes an initial value
+ * preselects the row holding it, and selectValue and clearSelection move the selection later,
+ * redrawing only the rows whose colour changes. getSelectedValue reads the highlighted value
+ * back, or null when no row inside values is selected.
  */
 package app.timeswitch;
 
@@ -33,11 +38,14 @@
 public final class ValueAdapter extends RecyclerView.Adapter {
    /**
     * Receives the tapped position and the value at that position; ConstantCurrentSettingDialog
-    * passes a SelectedIndexSetter here.
+    * passes a SelectedIndexSetter here. It is only invoked for taps; selecting a value from code
+    * through the constructor, selectValue or clearSelection does not invoke it.
     */
    public final Function2<Integer, Integer, Unit>       onSelected;
    /**
-    * -1 matches no position, so every row starts in the unselected colour.
+    * -1 matches no position. Every row starts in the unselected colour unless the constructor
+    * that takes an initial value finds that value in values. A tap, selectValue or
+    * clearSelection changes it afterwards.
     */
    public int                                    selectedPosition;
    public final int                              action;
@@ -52,9 +60,52 @@
       selectedPosition = -1;
    }
 
+   /**
+    * Same as the three-argument constructor, but the first row whose value equals initialValue
+    * starts selected, so the current setting is highlighted from the first layout. If
+    * initialValue is not in values no row is selected. onSelected is not invoked.
+    */
+   public ValueAdapter(ArrayList values, int action, SelectedIndexSetter onSelected, int initialValue) {
+      this(values, action, onSelected);
+      selectedPosition = positionOf(initialValue);
+   }
+
    @Override
    public final int getItemCount() {
       return values.size();
+   }
+
+   /**
+    * Returns the value of the selected row, or null when no row is selected or when the owner
+    * has shortened values so that selectedPosition no longer points at a row.
+    */
+   public final Integer getSelectedValue() {
+      int position = selectedPosition;
+      if(position < 0 || position >= values.size()) {
+         return null;
+      }
+      return values.get(position);
+   }
+
+   /**
+    * Selects the first row whose value equals value and redraws only the previously selected
+    * row and the new one. Returns false and leaves the selection unchanged when value is not in
+    * values. Unlike a tap, this does not invoke onSelected.
+    */
+   public final boolean selectValue(int value) {
+      int position = positionOf(value);
+      if(position == -1) {
+         return false;
+      }
+      moveSelection(position);
+      return true;
+   }
+
+   /**
+    * Returns every row to the unselected colour without invoking onSelected.
+    */
+   public final void clearSelection() {
+      moveSelection(-1);
    }
 
    @Override
@@ -149,6 +200,32 @@
       Intrinsics.checkNotNullExpressionValue(view, "view");
       return new ValueViewHolder(view);
    }
+
+   /**
+    * Index of the first row holding value, or -1 when values does not contain it.
+    */
+   private int positionOf(int value) {
+      return values.indexOf(Integer.valueOf(value));
+   }
+
+   /**
+    * Stores the new selectedPosition and notifies only the rows whose colour changes; an old
+    * position that is no longer inside values is not notified.
+    */
+   private void moveSelection(int position) {
+      int previous = selectedPosition;
+      if(previous == position) {
+         return;
+      }
+      selectedPosition = position;
+      if(previous >= 0 && previous < values.size()) {
+         notifyItemChanged(previous);
+      }
+      if(position >= 0) {
+         notifyItemChanged(position);
+      }
+   }
+
    public final class ValueViewHolder extends RecyclerView.ViewHolder {
       public final TextView valueTv;
 
